When a payment goes through but a migrated card needs its bank account relinked, the relink error modal can open with an empty title. This happens whenever the selected ACH source cannot be named. The modal should show the generic credentials-changed title in that case, and keep naming the source when it can.

The success path for payments dated today also repeats nearly the same modal and closing steps, and the copies have drifted. Keep those steps in one place, record the results page view before the success modal in every case, and clear out unused leftovers there.

The relink branch starts with two generic strings, accountCredentialsChanged for the title and accountCredentialsRelink for the message. If isMigration is true, it overwrites both. The new message is a fixed string, transferRelinkDescription, so it always has text. The new title is looked up, and the lookup can fail. When it does, the expression ends in `?: ""`, which discards a usable title already held in the same variable and puts an empty string in its place.

The lookup fails in several ordinary ways. selectedSource or its sources list can be null, or no entry has type "ach" together with an accountIdentifier equal to viewModel.selectedSourceId. ApplicationProvider.application can also be null, in which case the getString call is skipped. All of these end in the same empty title. The modal most likely renders that as a blank heading above an error message, at a moment when the user is being asked to reconnect a bank account.

Two inputs show the difference. Suppose selectedSourceId is "src_1" and the list holds an ACH account with that identifier, the name "Checking" and the last four digits 1234. The present code formats paymentSourceLast4 with "Checking" and 1234, and the new code does the same. Now suppose selectedSourceId is "src_9" and no entry has that identifier. The present code gives "", and the new code gives the accountCredentialsChanged text. The message is transferRelinkDescription in both cases.

I move the lookup into migrationRelinkTitle, which returns a nullable String, and let the branch write `migrationRelinkTitle() ?: title`. Null then means that no source could be named, and the branch decides what to show instead. Changing only the literal at the end of the existing chain would also work. The chain is long enough, though, that the fallback is easy to miss at its tail, and the branch reads better when it only chooses between two titles.

Inside the lookup I replace filter followed by firstOrNull with a single firstOrNull that takes the predicate. Both forms pick the first matching account in list order, so two entries with the same identifier still resolve to the earlier one. The only difference is that the search stops at the match instead of building an intermediate list. The comparison with "ach" stays case-sensitive, so an entry typed "ACH" is still not a match, but it now leads to the generic title rather than to an empty one.

I keep ApplicationProvider.application as the source of the formatted string, although the fragment's own getString is used for everything around it. Switching would remove one of the null cases, but it could also change which context resolves the string, and probably the locale with it if the app overrides that per activity. With the fallback in place, a null application is harmless, so there is no need to take that risk here.

The second half of the work is the branch for payments dated today. It calls showModalResult twice, once for isOtherAmount and once for the plain case. Both calls use ModalStyle.ALTERNATE and okButton, and they differ only in the title, the body and the reload callback. Someone comparing the two copies has to read fourteen lines to find three differences, and any later change to this modal has to be made twice.

The copies have already drifted in what follows the modal. The other-amount case calls trackPageView("SCC_payment_results") and then showSuccessModal, while the plain case calls them in the opposite order. The scheduled branch tracks first as well. Nothing in the code explains why a plain payment made today should be the exception, so I read it as an accident of copying.

I settle on tracking first, because two of the three paths already do so and because the page view is then requested before showSuccessModal does anything to the screen. This is a visible change for one path. If showSuccessModal reports analytics of its own, which still has to be checked, a plain payment dated today will now report SCC_payment_results ahead of it, just as the other two paths do. The number of page views does not change; each of these paths still records exactly one.

The two closing calls go into finishSuccessResult, which the today branch and the scheduled branch both use. That leaves the page name written once, so the order and the name cannot diverge again between paths. The relink branch must not call it: that branch shows an error and ends by storing its modal in modalDialog, without recording the results page. I call the helper explicitly in the two success branches rather than once after the whole if chain, because a shared call at the end would need an extra condition to leave relink out.

For the merged modal I read viewModel.isOtherAmount once into a local and choose each differing argument from it. With isOtherAmount true, the modal gets otherAmountTodayTitle, otherAmountTodayBody and ReloadFragmentActionAlt, and with false it gets paymentTodayTitle, paymentTodayBody and ReloadFragmentAction. These are the same three-part sets as today. The local also ensures that the text and the callback come from the same reading of the flag. I considered a helper that takes the title, message and callback as parameters, but it would have a single caller with two sets of arguments, which is more indirection than the branch needs.

I leave the scheduled modal's own arguments alone. It has a different style and a subMessage, so folding it into the today modal would mean passing an optional footnote that only one case uses. Sharing the closing steps is where the real overlap lies. The today and scheduled branches also go on discarding the value that showModalResult returns, as the comment beside modalDialog says, because keeping those modals would be a separate decision about their lifetime.

The function also creates a Bundle right after bottomDialog?.onAction() and never puts anything in it or passes it on. It goes, together with its import, since it only suggests that some argument passing is missing. The header comment says that the non-relink branches record the page view and call showSuccessModal; I make it state the order, because the order is now the same on every path and worth preserving.

Tests should pin down the title first: a migration card with a matching ACH source shows the formatted name and digits, and one with no match, a null sources list or a null application shows accountCredentialsChanged, with transferRelinkDescription as the message each time. For payments dated today, both values of isOtherAmount should be checked for their title, body and callback type. An ordered verification should then confirm that trackPageView precedes showSuccessModal for both of those and for a scheduled payment, and that neither is called when the relink modal is shown.

@@ -4,11 +4,10 @@
  * It then picks a result modal in order. A non-blank ACH public token on the selected card gives a
  * relink error modal. Otherwise a payment dated today gives a today modal, whose text and reload
  * callback differ for other-amount payments. Anything else gives a scheduled-payment modal. Every
- * branch except the relink one also records the results page view and calls showSuccessModal.
+ * branch except the relink one also records the results page view and then calls showSuccessModal.
  */
 package com.renmenia.scc.presentation.payment
 
-import android.os.Bundle
 import com.renmenia.commonapi.domain.model.securedcreditcard.SccTransactionResult
 import com.renmenia.commonui.components.modal.ModalStyle
 import com.renmenia.commonui.components.modal.showModalResult
@@ -43,7 +42,6 @@
             onComplete = ReloadPaymentAction(fragment)
         )
         bottomDialog?.onAction()
-        val bundle = Bundle()
         val achPublicToken = viewModel.selectedCard?.achPublicToken
         // isNullOrBlank treats a null card, a null token, an empty token and a whitespace-only
         // token alike, so any of these skips the relink modal and goes to the date checks.
@@ -63,21 +61,9 @@
             var title = getString(StringRes.accountCredentialsChanged)
             var message = getString(StringRes.accountCredentialsRelink)
             if (isMigration) {
-                val selectedSource = viewModel.selectedSource
-
-                // For migration cards the title names the first ACH source whose accountIdentifier
-                // equals selectedSourceId, filled with its name and last four digits. If no source
-                // matches, or the application or the source list is null, the title becomes an
-                // empty string.
-                title = selectedSource?.sources?.filter { account ->
-                    account.type == "ach" && account.accountIdentifier == viewModel.selectedSourceId
-                }?.firstOrNull()?.let { account ->
-                    ApplicationProvider.application?.getString(
-                        StringRes.paymentSourceLast4,
-                        account.name,
-                        account.last4Digits
-                    )
-                } ?: ""
+                // For migration cards the title names the selected ACH source. If it cannot be
+                // named, the generic title stays, so the modal never opens with an empty one.
+                title = migrationRelinkTitle() ?: title
 
                 message = getString(StringRes.transferRelinkDescription)
             }
@@ -103,28 +89,24 @@
             modalDialog = successModal
         } else if (viewModel.isPaymentDateToday()) {
             // isOtherAmount is true when the last source tapped in PaymentSourceAdapter had type
-            // 1.
-            if (viewModel.isOtherAmount) {
-                requireActivity().showModalResult(
-                    style = ModalStyle.ALTERNATE,
-                    title = getString(StringRes.otherAmountTodayTitle),
-                    message = getString(StringRes.otherAmountTodayBody),
-                    buttonText = getString(StringRes.okButton),
-                    primaryCallback = ReloadFragmentActionAlt(fragment)
-                )
-                viewModel.trackPageView("SCC_payment_results")
-                showSuccessModal()
-            } else {
-                requireActivity().showModalResult(
-                    style = ModalStyle.ALTERNATE,
-                    title = getString(StringRes.paymentTodayTitle),
-                    message = getString(StringRes.paymentTodayBody),
-                    buttonText = getString(StringRes.okButton),
-                    primaryCallback = ReloadFragmentAction(fragment)
-                )
-                showSuccessModal()
-                viewModel.trackPageView("SCC_payment_results")
-            }
+            // 1. It only changes the text and the reload callback of the today modal.
+            val isOtherAmount = viewModel.isOtherAmount
+            requireActivity().showModalResult(
+                style = ModalStyle.ALTERNATE,
+                title = getString(
+                    if (isOtherAmount) StringRes.otherAmountTodayTitle
+                    else StringRes.paymentTodayTitle
+                ),
+                message = getString(
+                    if (isOtherAmount) StringRes.otherAmountTodayBody
+                    else StringRes.paymentTodayBody
+                ),
+                buttonText = getString(StringRes.okButton),
+                primaryCallback =
+                    if (isOtherAmount) ReloadFragmentActionAlt(fragment)
+                    else ReloadFragmentAction(fragment)
+            )
+            finishSuccessResult()
         } else {
             // Scheduled payment success
             requireActivity().showModalResult(
@@ -145,8 +127,33 @@
             // The scheduled body above fills in viewModel.amount with the pattern ###,##0.00,
             // which groups thousands and keeps two decimals, so 1234.5 would read 1,234.50. It is
             // followed by the current dateText.
-            viewModel.trackPageView("SCC_payment_results")
-            showSuccessModal()
+            finishSuccessResult()
         }
     }
+
+    /**
+     * Title of the relink modal for a migration card. It names the first ACH source whose
+     * accountIdentifier equals selectedSourceId, filled with its name and last four digits. The
+     * result is null if no source matches, or if the application or the source list is null.
+     */
+    private fun migrationRelinkTitle(): String? = with(fragment) {
+        viewModel.selectedSource?.sources?.firstOrNull { account ->
+            account.type == "ach" && account.accountIdentifier == viewModel.selectedSourceId
+        }?.let { account ->
+            ApplicationProvider.application?.getString(
+                StringRes.paymentSourceLast4,
+                account.name,
+                account.last4Digits
+            )
+        }
+    }
+
+    /**
+     * Closing steps shared by the today and scheduled results. The page view is recorded before
+     * showSuccessModal runs. The relink result does not use this.
+     */
+    private fun finishSuccessResult(): Unit = with(fragment) {
+        viewModel.trackPageView("SCC_payment_results")
+        showSuccessModal()
+    }
 }
